Disabled closet elements can only be drawn faint in the adapter's rows; there is no way to leave them out. Screens that list elements a user can actually pick would be clearer with only enabled elements. The faint rows also count in the "(n/total)" counter and match searches, and in a gallery pressing them does nothing. Please add an opt-in way, at construction or later, to hide disabled elements entirely. The rows and counter should update as soon as the setting changes, and existing screens should keep today's faint rendering unless they ask for the new behaviour.

Today the adapter has one way of dealing with an element whose `enabled` flag is false: `getView` sets the image alpha to 50 instead of 255 and still fills the row. The comment there says so plainly: disabled elements are drawn faint instead of being hidden. The only exclusion the adapter knows is visibility. `VisibilityFilter.performFiltering` drops elements whose `visibility` is `View.GONE`, in both the search branch and the no-text branch, and nothing else.

This matters beyond looks. `getCount` returns `data.size()`, and the counter text is built from `position+1` and `this.getCount()`. So a faint, unusable element takes a slot in the "(n/total)" numbering. In the closet-element gallery, `ImageListener` resolves the element from the tag and only attaches it to the `Gallery` when `el.enabled` is true. A disabled row can be scrolled to and pressed, and the press is silently ignored. A screen that only offers selectable elements has no way to say "don't show me the rest".

Filtering is the natural place for this. The adapter already separates "what exists" (the shared `closetElements` list) from "what is shown" (`data`, replaced by a filtered copy in `publishResults`). Leaving disabled elements out of that copy fixes the rows, the counter and the search results together. Changing `getView` to return an empty or zero-height row would leave the count and the positions wrong. Deleting or reordering elements in the shared list is out of the question, because the filter is documented as never changing it and other adapters read the same list.

So I add a boolean, `hideDisabled`, defaulting to false. The filter reads it on its worker thread while the UI thread may set it, so I make it `volatile`. That is enough for a single flag whose newest value only has to be seen by the next filter pass. To keep the two branches of `performFiltering` from drifting apart, I move the listing rule into one small method inside `VisibilityFilter`. The rule is: not listed when `visibility` is `View.GONE`; otherwise listed unless `hideDisabled` is set and `enabled` is false. Both loops then call that method where they currently compare against `View.GONE`. The search matching itself, a case-insensitive substring test on name or description, stays as it is.

The flag needs two entry points. The existing three-argument constructor is used from several places: the outfit add screen, the element list and the scheduler's list and photo adapters. Its behaviour must not change, so it becomes a thin delegate to a new four-argument constructor that passes false. The four-argument constructor does everything the old one did: super call, fields, initial sort of the shared list. It then stores the flag. There is a subtlety here. Right after construction, `data` is the shared list itself, unfiltered, and it still contains GONE elements. The element list and scheduler callers fix that by calling `getFilter().filter(...)` themselves. A caller that asks for `hideDisabled` at construction should not have to know that. So when the flag is true the constructor starts a filter pass with no text. Until it publishes, the rows still come from the shared list and disabled elements appear faint for that short moment. That is the same gap that exists today before a caller's first filter call, so I accept it rather than build the copy synchronously in the constructor.

The second entry point is a setter, plus a getter for symmetry. When the value actually changes, the setter stores it and calls `getFilter().filter(filterText)`. That re-runs the filter with the search text `publishResults` last stored, so an active search and its highlight survive the toggle. When no search is active, `filterText` is null, and the filter takes its no-text branch as before. If the value does not change, the setter returns without filtering. A pointless pass would, on an adapter that was never filtered, quietly swap the shared list for a copy without GONE elements, and nobody asked for that.

I could have added a separate filter class, or put the flag in the constraint string. The first duplicates the matching code. The second would leak a marker into `filterText`, which `getView` passes straight to `SetTextWithHighLight` for name and description, so the marker would be highlighted or break matching. A field on the adapter keeps the constraint meaning exactly what the user typed.

`publishResults` needs no change. It already takes `results.values` as the new `data`, re-sorts it with the application's direction and criterion, and calls `notifyDataSetChanged` or, for an empty result, `notifyDataSetInvalidated`. If hiding disabled elements leaves nothing, for example when every element is disabled, the existing invalidation path covers it.

In `getView` the alpha logic stays, because it still matters when `hideDisabled` is false, and in the brief window before the first filtered list arrives. Its comment, though, would become false. Disabled elements are no longer always drawn instead of hidden, so I reword it to say they are drawn faint unless the flag has already kept them out of `data`.

A worked example. Say the shared list holds "Shirt" (enabled, visible), "Shirt old" (disabled, visible) and "Scarf" (enabled, `GONE`). With the present code, `filter("shi")` matches "Shirt" and "Shirt old" on name and excludes nothing but GONE items, which "Scarf" would not match anyway. `data` has two elements, the counters read "(1/2)" and "(2/2)", and "Shirt old" is drawn at alpha 50. With `hideDisabled` left at false the new code gives exactly the same. With it set to true the listing rule rejects "Shirt old", `data` holds only "Shirt", and its counter reads "(1/1)".

A second case. With no search text and `hideDisabled` true, the no-text branch keeps "Shirt" and drops "Shirt old" for being disabled and "Scarf" for being GONE. Previously it kept "Shirt" and "Shirt old". Turning the flag back off through the setter triggers `filter(null)` again and restores the two-element list.

Callers see two additions: the four-argument constructor and the `setHideDisabled`/`isHideDisabled` pair. Everything reachable through the three-argument constructor, `getFilter`, `getChild`, `getCount` and the sort methods behaves as before. The casts in the outfit view and the scheduler still compile, and `getChild(position)` still indexes `data`, which is now simply shorter when the flag is on.

For tests I would pin down a few things. With the default flag, search and no-text results match today's behaviour, including faint disabled rows. With the flag on, disabled elements are absent from both branches while GONE exclusion still applies. `getCount` and the counter text follow the shorter list. Toggling the flag keeps the stored search text and its highlight. Setting the same value twice does not start a filter pass. A list where every element is disabled ends in the invalidated state instead of a changed one.

@@ -41,11 +41,28 @@
 	 */
 	private String filterText;
 	
+	/**
+	 * When true, the filter leaves disabled elements out of `data` instead of letting `getView`
+	 * draw them faint. It is read on the filter's worker thread and set on the UI thread, hence
+	 * volatile. Defaults to false, which keeps the faint rendering.
+	 */
+	private volatile boolean hideDisabled = false;
+	
 	// Custom Filter Class
 	private VisibilityFilter filter;
 
 	ClosetElementArrayAdapter(Context context,
 			ElneFenApplication elneFenApplication, int itemTemplate) {
+		this(context, elneFenApplication, itemTemplate, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether disabled
+	 * elements are hidden. When `hideDisabled` is true, a filter pass with no search text is
+	 * started at once; until it publishes, rows still come from the shared list.
+	 */
+	ClosetElementArrayAdapter(Context context,
+			ElneFenApplication elneFenApplication, int itemTemplate, boolean hideDisabled) {
 		// The base class receives the shared list, but `getCount` is overridden to count `data`,
 		// so row counts follow whichever list `data` currently holds.
 		super(context, itemTemplate, elneFenApplication.closetElements);
@@ -59,6 +76,10 @@
 			sort_ascending(null,this.elneFenApplication.elementSortCriter);
 		else
 			sort_descending(null,this.elneFenApplication.elementSortCriter);
+		
+		this.hideDisabled = hideDisabled;
+		if (hideDisabled)
+			getFilter().filter(null);
 	}
 	
 	/**
@@ -77,6 +98,22 @@
 			this.elneFenApplication.ClosetElementsSortDescending(data, elementSortCriter);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between drawing disabled elements faint and leaving them out of the rows. When
+	 * the value changes, the filter runs again with the stored search text, so `data`, the
+	 * counter and the highlight follow at once. Setting the current value does nothing.
+	 */
+	public void setHideDisabled(boolean hideDisabled) {
+		if (this.hideDisabled == hideDisabled)
+			return;
+		this.hideDisabled = hideDisabled;
+		getFilter().filter(filterText);
+	}
+
+	public boolean isHideDisabled() {
+		return hideDisabled;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +147,8 @@
 		if (itemTemplate == R.layout.galleryitem_closetelement)
 			imageViewImage.setOnTouchListener(ImageListener);
 		
-		// Disabled elements are drawn faint, at alpha 50 out of 255, instead of being hidden.
+		// Disabled elements are drawn faint, at alpha 50 out of 255, unless `hideDisabled` has
+		// already kept them out of `data`.
 		if(data.get(position).enabled)
 			imageViewImage.setAlpha(255);
 		else
@@ -209,6 +247,14 @@
 	 */
 	private class VisibilityFilter extends Filter {
 
+		// An element is listed unless it is marked `GONE`, or it is disabled while
+		// `hideDisabled` is set. Both branches of performFiltering use this one rule.
+		private boolean isListed(ClosetElement element) {
+			if (element.visibility == View.GONE)
+				return false;
+			return !hideDisabled || element.enabled;
+		}
+
 		// Invoked in a worker thread to filter the data according to the
 		// constraint.
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -225,19 +271,20 @@
 				for (ClosetElement celement : elneFenApplication.closetElements) {
 					// Matching is a case-insensitive substring test on name or description, e.g.
 					// "shi" matches "Shirt". Matches whose visibility is `GONE` are still
-					// excluded.
+					// excluded, and so are disabled matches while `hideDisabled` is set.
 					if (celement.name.toUpperCase(Locale.getDefault())
 							.contains(filterText.toUpperCase(Locale.getDefault()))
 						|| celement.description.toUpperCase(Locale.getDefault())
 								.contains(filterText.toUpperCase(Locale.getDefault()))){
-						if(celement.visibility != View.GONE)
+						if(isListed(celement))
 							FilteredArrayNames.add(celement);
 					}
 				}
 			} else {
-				// With no search text, every element not marked `GONE` is kept.
+				// With no search text, every element not marked `GONE` is kept, except
+				// disabled ones while `hideDisabled` is set.
 				for (ClosetElement p : elneFenApplication.closetElements) {
-					if(p.visibility != View.GONE)
+					if(isListed(p))
 						FilteredArrayNames.add(p);
 				}
 			}
